The asset list loses the user's search. When the detail or quick-create screen returns with RESULT_OK, the list reloads and shows every asset, while the search field still shows the old text. Rotating the device or any other recreation of the screen drops the search completely. When a search matches nothing, the screen goes blank instead of showing the empty-state view. The search should survive reloads and recreation, and the list should always match the text in the search field. The empty-state view should appear whenever nothing is on screen, whether the server returned no assets or no asset matches.

The search text lives only in the SearchView. onQueryTextChange and onQueryTextSubmit pass the text straight to mAdapter.getFilter().filter(...) and nothing keeps it. A RESULT_OK from either child screen calls InitData, and a new AssetListRequest then reaches onPostSuccess. There a brand-new AssetListRecyclerViewAdapter is built over the full result and set on mRecyclerView. That adapter has never seen a filter, so the list shows every asset. The search field, which is not recreated, still shows the query. What is on screen no longer matches what is in the field.

Recreation fails the same way, even more plainly. onCreate ignores savedInstanceState and never stores anything. The menu is inflated again with a collapsed SearchView, InitData fetches again, and the user's search is gone.

The empty-state handling also only looks at the raw result. onPostSuccess hides mRecyclerView and shows lblEmpty when resObj.size() is zero or less. The query handlers never touch either view. A query that matches nothing leaves the RecyclerView visible with zero rows, so the user sees a blank area with no explanation.

Here is an example. The server returns three assets, and one of them matches "pump". The user types "pump" and sees one row, opens it, and saves, so the detail screen returns RESULT_OK. Today the list comes back with all three rows under a field that still reads "pump". After the change, the new adapter is filtered again with "pump" and shows the one row. With the query "zzz" and the same three assets, the list today is visible but empty, and lblEmpty stays GONE. After the change, the filter completes with no rows, the list is hidden and lblEmpty is shown.

The fix starts with making the query part of the activity's own state. I will add a field mQuery, empty when no search is active, and update it in both query handlers. Both handlers then call one filtering routine instead of each calling the adapter. A state key saves mQuery in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. A missing value becomes the empty string, so mQuery is never null. Keeping the query in the activity rather than reading it back from the SearchView matters because the menu and the data load finish in no fixed order. The query has to be known before either exists.

The filtering routine reads mAdapter into a local and does nothing while it is null, as the handlers do today. It then calls the two-argument filter(CharSequence, FilterListener) on the adapter's filter. That method belongs to android.widget.Filter. The adapter's getFilter() probably returns that class, since the existing one-argument call compiles against it. In the listener I use the adapter's getItemCount() rather than the count argument. Filter calls publishResults before the listener, so getItemCount() reflects what the RecyclerView actually shows. The count argument depends on how the adapter fills its FilterResults, and I would rather not depend on that. The listener also checks that the adapter it filtered is still mAdapter. Filtering runs on a worker thread, and a reload can swap the adapter meanwhile. A late callback from the old adapter must not decide the empty view for the new one.

The visibility switch moves out of onPostSuccess into a small helper that takes a row count. It hides the list and shows lblEmpty at zero or less, and does the reverse otherwise, with the same order of setVisibility calls as today. onPostSuccess calls it with resObj.size() before building the adapter, so an empty result behaves exactly as now. After setAdapter, onPostSuccess runs the filtering routine again if mQuery is not empty. That covers the reload after RESULT_OK and the first load after recreation. An empty query skips the extra filtering pass, so an unsearched list loads exactly as before.

Restoring the search view is the fiddly part. In onCreateOptionsMenu, when mQuery is not empty, the search item is expanded and its text set again with setQuery(..., false), so the restore does not count as a submit. The trap is that SearchView clears its text when it is expanded as an action view. That clearing reaches onQueryTextChange as an empty string, which would now overwrite mQuery. So I copy mQuery into a final local before expandActionView and pass that copy to setQuery. The following onQueryTextChange then puts the same value back into mQuery. clearFocus afterwards keeps the soft keyboard from popping up on a rotated screen where the user was only reading.

Collapsing the search should bring the full list back and drop the saved query. Otherwise a later reload would quietly filter again with text the user has closed. I set an OnActionExpandListener on the search item. Its collapse callback sets mQuery to the empty string and filters again. Its expand callback just allows expansion. The listener is set before the restore expands the item, which is harmless because the expand callback only returns true. The routine filters with an empty string, which the adapter already handles, since onQueryTextChange passes whatever text the view holds.

I considered reading the query back from the SearchView inside onPostSuccess instead of keeping a field. It fails on recreation: the data can arrive before onCreateOptionsMenu has run, and then there is no SearchView to read. It also needs a reference to the view that outlives menu invalidation. Keeping the data in the retained state of the activity, so rotation would not fetch again, is a separate improvement. It is not needed to keep the search, and it would change the network behaviour that onCreate and InitData set up now.

Several edge cases remain. If the request fails, onPostFailure leaves the old adapter and its filtered view as they were, which is still consistent with mQuery. If onCreateOptionsMenu runs after the data, setQuery triggers onQueryTextChange, which filters the adapter that already exists. If it runs before, the filtering routine does nothing then, and onPostSuccess applies the query. A query that contains only spaces is passed through unchanged, as the handlers do today. TextUtils.isEmpty only skips the truly empty string.

Two import lines are needed, android.widget.Filter for the listener and android.text.TextUtils for the emptiness checks. Comments must be updated too. The class header currently says a RESULT_OK reloads the whole list, and it should say the search is applied again. The comment in onPostSuccess about the empty result should describe the new split between the raw count and the filtered count.

A test should pin down several things. Typing a query, returning RESULT_OK from the detail screen and reloading must still show only the matching rows. Recreating the activity must keep the query in the expanded search view and keep the filtered list. A query with no matches must show the empty view and hide the list. Collapsing the search must bring back every row and hide the empty view again. Closing the search and then reloading must not filter at all.

@@ -4,8 +4,9 @@
  * quick-create screen. onCreate sets the title, stores the application context, then runs
  * SetFullScreen, InitControls and InitData in that order. AssetListRequest fetches the list on a
  * worker thread, and onPostSuccess or onPostFailure move the result to the UI thread to swap the
- * adapter or show a toast. Search text filters the current adapter, and a RESULT_OK from either
- * launched screen reloads the whole list.
+ * adapter or show a toast. Search text filters the current adapter and is kept across reloads and
+ * activity recreation; the empty-state view also appears when no entry matches the search. A
+ * RESULT_OK from either launched screen reloads the whole list and applies the search again.
  */
 package rms.printdaily.com.recipeapp.activity.asset.management;
 
@@ -17,12 +18,14 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -63,6 +66,10 @@
     private static final int REQUEST_CODE = 1;
     private static final String TAG = "AssetList";
     /**
+     * Key under which the current search text is saved when the activity may be recreated.
+     */
+    private static final String STATE_QUERY = "assetListQuery";
+    /**
      * Static context shared with the request task; each AssetListRequest sets it to this activity,
      * and onDestroy puts back the application context.
      */
@@ -79,6 +86,11 @@
      * Kept as a field so the system UI listener can apply the same flags again later.
      */
     private int flags;
+    /**
+     * Current search text, kept so that it survives a reload of the list and a recreation of the
+     * activity; empty when no search is active.
+     */
+    private String mQuery = "";
 
     public ActivityAssetList() {
         // apply locale settings
@@ -90,6 +102,12 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.asset_management);
         context = getApplicationContext();
+        // A search that was active before recreation is applied again once the menu and the data
+        // are ready.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            mQuery = savedQuery != null ? savedQuery : "";
+        }
         // Must run before InitControls because it calls requestWindowFeature and setContentView,
         // and the views looked up afterwards come from that layout.
         SetFullScreen();
@@ -118,6 +136,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the static field only if it still refers to this instance, so it stops pointing
@@ -138,6 +162,31 @@
         // handled by this activity through the listener below.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(this);
+
+        // Closing the search drops the query, so the full list comes back and later reloads are
+        // not filtered.
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                mQuery = "";
+                ApplyFilter();
+                return true;
+            }
+        });
+
+        // Restore a search that was active before recreation. Expanding the view clears its text,
+        // which reaches onQueryTextChange, so the query is copied first and set again afterwards.
+        if (!TextUtils.isEmpty(mQuery)) {
+            final String restoredQuery = mQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         return true;
     }
@@ -160,15 +209,15 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (mAdapter != null)
-            mAdapter.getFilter().filter(newText);
+        mQuery = newText != null ? newText : "";
+        ApplyFilter();
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        if (mAdapter != null)
-            mAdapter.getFilter().filter(query);
+        mQuery = query != null ? query : "";
+        ApplyFilter();
         return false;
     }
 
@@ -240,6 +289,35 @@
         startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Filters the current adapter with the stored query and, once filtering completes, shows the
+     * empty view if no entry is left on screen.
+     */
+    private void ApplyFilter() {
+        final AssetListRecyclerViewAdapter adapter = mAdapter;
+        if (adapter == null) return;
+        adapter.getFilter().filter(mQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A reload may have replaced the adapter while this filter was running; only the
+                // adapter on screen decides the empty view.
+                if (adapter == mAdapter) {
+                    UpdateEmptyView(adapter.getItemCount());
+                }
+            }
+        });
+    }
+
+    private void UpdateEmptyView(int count) {
+        if (count <= 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            lblEmpty.setVisibility(View.VISIBLE);
+        } else {
+            lblEmpty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onPostSuccess(final List<JsonAssetObject> resObj) {
         runOnUiThread(new Runnable() {
             @Override
@@ -247,14 +325,9 @@
                 mDataset = resObj;
 
                 // An empty result hides the list and shows the empty view; the adapter is still
-                // built so that search has something to filter.
-                if (resObj.size() <= 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    lblEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    lblEmpty.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
+                // built so that search has something to filter. An active search settles the
+                // empty view again below, from the entries that match it.
+                UpdateEmptyView(resObj.size());
 
                 // The context passed here is whatever was assigned to the static field last,
                 // normally this activity, set by the request constructor.
@@ -272,6 +345,11 @@
                     }
                 });
                 mRecyclerView.setAdapter(mAdapter);
+                // A search that was active before this load (a reload after a child screen or a
+                // recreated activity) is applied to the new adapter as well.
+                if (!TextUtils.isEmpty(mQuery)) {
+                    ApplyFilter();
+                }
             }
         });
     }
